The person master-data lookup for callers outside the appointment pages repeats itself. Each text field of hrpi_person is named twice: once in the select string and once when it is copied into the result map. Both queries also build the same "property in personIds" filter by hand. Adding a field such as a birth date means editing two distant spots that can drift apart without any error. The selected fields and the result keys should be declared once. The results must stay exactly as they are today: the same keys, the same values, and null when a person has no service date.

Today listPersonInfos runs two queries. The first reads person and beginservicedate from hrpi_perserlen into a map keyed by person id. It uses putIfAbsent, so the first row wins. The second reads hrpi_person with the literal select string "id,name,folk.name,gender.name". For each row it puts id, name, folk and gender into a fresh HashMap and then looks up the service date. The method's javadoc describes this: id, name, folk and gender from hrpi_person, plus beginservicedate, which is null when a person has none.

The weakness is that the person's text fields are spelled in two places. "folk.name" appears inside the select string and again in person.getString("folk.name"), next to the output key "folk". The same holds for "gender.name" and "name". If someone extends the select string and forgets the put, the extra column is fetched and silently dropped. If someone adds a put and forgets the select string, the property is probably not loaded on the returned object. Neither mistake fails to compile. In both queries the filter is also the same boilerplate, new QFilter[]{new QFilter(key, "in", personIds)}, differing only in the property name: "person" in one and "id" in the other.

The fix is to declare the copied text fields once, as an ordered table from output key to selected property. Both the select string and the copy loop are derived from it. id stays separate, because it is read with getLong rather than getString and is also the key for the service-date lookup, so it does not fit the table. The select string becomes "id," joined with the table's values. I use a LinkedHashMap so the join keeps the order name, folk.name, gender.name. The result is exactly "id,name,folk.name,gender.name", as now. I wrap the table with Collections.unmodifiableMap so nobody can change the shared static field. The class is a static utility, so a static initializer that fills the map once is the natural place to build it. I keep to Java 8 idioms rather than Map.of, in line with the rest of this module, which probably still targets that level.

For the filter, a small private helper returns the one-element QFilter array for a given property. Both queries call it. I considered a helper that takes the entity name and field list and runs the whole query. That would need me to name the return type of HRBaseServiceHelper.query, and the file only uses that result in for-each loops. Returning just the QFilter array keeps the helper to types this file already handles directly. It removes the duplicated construction without assuming anything about the query API.

While reshaping the person loop, I read person.getLong("id") once into a local. Today it is called twice, once for the "id" entry and once for the map lookup. The value is the same both times. Boxing when it goes into the HashMap and into beginServiceDates.get gives the same Long as before, so the "id" value and the lookup stay unchanged.

Some edge cases. A person with no hrpi_perserlen row still gets null for beginservicedate, because the get on the map is unchanged. A person with several service-length rows still gets the first date, since that loop only changes how its filter is built. Output maps are still plain HashMaps, so callers that read keys by name see no difference. An empty personIds list produces the same filters as before, because the helper builds exactly the QFilter the inline code built. The result list keeps its order, since each person is still appended as the query yields it.

Two worked examples. Take person 1001 with name "A", folk name "汉族", gender name "男" and a service row dated 2001-07-01. Today the map holds id 1001, name "A", folk "汉族", gender "男" and beginservicedate 2001-07-01. After the change, the table loop produces the same three text entries under the same keys, and id and date are filled as before, so the map is identical. Take person 1002 with no service row. Today beginservicedate maps to null. After the change it is still null, because beginServiceDates has no key 1002.

Beyond the loop itself, a few things also change. The imports gain Collections and LinkedHashMap. The javadoc of listPersonInfos should point at the field table, so the next person adding a field knows where to do it. The new constant needs its own short comment saying it lists the text fields copied from hrpi_person, in selection order. validateIdNumber is untouched. Its callers and its tests with the X and x check characters are unaffected.

A test worth pinning down checks that the built select string equals "id,name,folk.name,gender.name". That guards the table's order and content. A second test, which needs a mocked HRBaseServiceHelper, checks that each returned map has exactly the keys id, name, folk, gender and beginservicedate. It also checks that a person without a service row gets null for beginservicedate. The approval-form list that consumes these maps probably reads them by those keys, so the key set is the contract to protect.

@@ -8,8 +8,10 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
  * <p>Title:任免外部服务</p>
  */
 public final class AppointExternalService {
+
+    /**
+     * The hrpi_person fields that listPersonInfos copies as text: result key to selected property,
+     * in selection order. id is read apart because it is a long and keys the service-length lookup.
+     */
+    private static final Map<String, String> PERSON_TEXT_FIELDS;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", "name");
+        fields.put("folk", "folk.name");
+        fields.put("gender", "gender.name");
+        PERSON_TEXT_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private AppointExternalService() {
     }
@@ -60,29 +76,39 @@
     }
 
     /**
-     * Returns the persons' master data: id, name, folk and gender (their names) from hrpi_person, and
-     * beginservicedate (参加工作时间) from the person's service length (hrpi_perserlen), null when none.
+     * Returns the persons' master data: id and the text fields of PERSON_TEXT_FIELDS (name, folk and
+     * gender names) from hrpi_person, and beginservicedate (参加工作时间) from the person's service
+     * length (hrpi_perserlen), null when none. A new text field needs only a new PERSON_TEXT_FIELDS row.
      */
     public static List<Map<String, Object>> listPersonInfos(List<Long> personIds) {
         // The service lengths are read first so each person row takes its date with one map
         // lookup. When a person has several rows, putIfAbsent keeps the first.
         Map<Long, Date> beginServiceDates = new HashMap<>();
         for (DynamicObject serLen : new HRBaseServiceHelper("hrpi_perserlen").query("person,beginservicedate",
-                new QFilter[]{new QFilter("person", "in", personIds)})) {
+                inPersons("person", personIds))) {
             beginServiceDates.putIfAbsent(serLen.getLong("person.id"), serLen.getDate("beginservicedate"));
         }
         List<Map<String, Object>> personInfos = new ArrayList<>();
-        for (DynamicObject person : new HRBaseServiceHelper("hrpi_person").query("id,name,folk.name,gender.name",
-                new QFilter[]{new QFilter("id", "in", personIds)})) {
+        // The select string is id followed by the table's properties: "id,name,folk.name,gender.name".
+        for (DynamicObject person : new HRBaseServiceHelper("hrpi_person").query(
+                "id," + String.join(",", PERSON_TEXT_FIELDS.values()), inPersons("id", personIds))) {
+            long personId = person.getLong("id");
             Map<String, Object> personInfo = new HashMap<>();
-            personInfo.put("id", person.getLong("id"));
-            personInfo.put("name", person.getString("name"));
-            personInfo.put("folk", person.getString("folk.name"));
-            personInfo.put("gender", person.getString("gender.name"));
+            personInfo.put("id", personId);
+            for (Map.Entry<String, String> field : PERSON_TEXT_FIELDS.entrySet()) {
+                personInfo.put(field.getKey(), person.getString(field.getValue()));
+            }
             // This is null when the person has no service-length row.
-            personInfo.put("beginservicedate", beginServiceDates.get(person.getLong("id")));
+            personInfo.put("beginservicedate", beginServiceDates.get(personId));
             personInfos.add(personInfo);
         }
         return personInfos;
     }
+
+    /**
+     * Returns the filter both person queries pass: the given property in personIds.
+     */
+    private static QFilter[] inPersons(String property, List<Long> personIds) {
+        return new QFilter[]{new QFilter(property, "in", personIds)};
+    }
 }
